The test screen always offers number 40653 on both buttons, so trying any other piece means changing the source and rebuilding. Let whoever is testing replace the number on either button from the screen itself by holding that button down. Both should still start at 40653, a plain tap should work as before, and the screen should never accept a number it cannot use.

The widget setup writes the literal "40653" onto both buttons with setText, and that is the only source of the number in these lines. A screen meant for trying things out is therefore tied to a single piece: checking a second one, or giving the two buttons different numbers, means altering the literals and building again. The label is already the natural place for the value, since the tap handlers probably read it at the moment of the tap, so changing the label should be enough for the next tap to use the new number.

I considered taking the number from an intent extra when the screen is opened. That would help only someone who controls the launch, and it would still fix the value for the life of the screen. A permanent input field would need a layout change and would leave it unclear which button it feeds. A long press fits better: it needs no new view in the layout, it acts on the button being held, and one listener can serve both buttons because it takes its target from the view passed in.

The input has to be restricted, because the label ends up being parsed as an int and bad text would throw on the next tap. A numeric input type keeps out letters and signs, and a nine-digit limit keeps every value at or below 999999999, which fits an int. A ten-digit value such as 2147483648 would not fit, so the field must stop before it. Emptying the field is still possible, so confirming with nothing entered leaves the label alone. Cancelling changes nothing either. The field opens with the current number and the cursor at its end, which makes small corrections quick.

With the present lines both labels read 40653 however long a button is held. With the new ones, holding the first button, entering 12345 and confirming turns its label into 12345 while the second still reads 40653. Clearing the field and confirming leaves 40653 in place. The long-press handler returns true, so releasing the button after the hold does not also count as a tap; otherwise the number prompt and the tap action would both fire. That is the one difference for someone who used to press slowly.

The chosen number lives only in the label. The setup code writes 40653 again whenever it runs, so a recreated screen probably goes back to the default, which I find acceptable for a test screen and simpler than storing it. A test should pin down the starting labels, a confirmed change reaching only the held button, an empty confirmation and a cancel both keeping the old label, and a tenth digit being refused. It is also worth checking on a device that a tap after a change opens the dialog for the new number.

@@ -6,11 +6,16 @@
  */
 package com.ralvora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lorlenor.control.sound.SoundManager;
 import com.lorlenor.midi.MidiManager;
@@ -55,6 +60,40 @@
 		final Button btn2 = (Button) findViewById(R.id.btn_test2);
 		btn.setText("40653");
 		btn2.setText("40653");
+
+		// A long press on either button lets the number shown on that button be replaced.
+		final View.OnLongClickListener changeNumber = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final Button target = (Button) v;
+				final EditText input = new EditText(TestActivity.this);
+				// The click handlers parse the label as an int. Nine digits always fit.
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+				input.setText(target.getText());
+				input.setSelection(input.length());
+
+				new AlertDialog.Builder(TestActivity.this)
+						.setTitle("曲谱编号")
+						.setView(input)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String number = input.getText().toString().trim();
+								// An empty entry keeps the old number.
+								if (number.length() > 0) {
+									target.setText(number);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		};
+		btn.setOnLongClickListener(changeNumber);
+		btn2.setOnLongClickListener(changeNumber);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
